The bundle can only be filled and replayed. Booleans have arrays, a count and a dispatch loop, but there is no way to add one, so unless a caller writes the public fields by hand, the boolean loop in dispatch never runs. No stored entry of any type can be read back by key either: a caller that wants one value has to write a visitor and filter. Make the bundle a complete typed store. Booleans should be appendable like the other three types, and each type should be readable by key. Since repeated keys are kept, the most recent value should win, and a caller-supplied default should come back when the key is absent.

Today the class has three append methods: putFloat, putInt and putString. Each writes into a parallel pair of key and value arrays and bumps a per-type count. When the count reaches the key array's length, both arrays are doubled together. The boolean pair, mBooleanKeys and mBooleanValues with capacity 4, and mCountBoolean sit right next to the others. dispatch walks them after the strings. Yet nothing in the class ever increments mCountBoolean. A caller that sticks to the methods can never store a boolean, and the last loop in dispatch runs zero times.

The other gap is reading. dispatch is the only way out of the bundle. To ask what int is stored under key 3, a caller has to implement every visit method of TypedBundleVisitor, ignore three of the four types, and compare keys itself. That is awkward for the common case of pulling one setting out of a bundle.

For the boolean side I will copy the existing append scheme exactly. The new putBoolean reads mCountBoolean and mBooleanKeys, checks count >= keys.length, and if so doubles both arrays with Arrays.copyOf, which the file already imports. It then stores key and value at the old count and sets the count to index + 1. With the initial capacity of 4, the fifth boolean finds count 4 and length 4, both arrays grow to 8, and that boolean lands at index 4. This mirrors the note on putString about its sixth entry, so I will give it the same kind of comment.

The argument order follows putInt and putString, with key first and value second. putFloat is the odd one out with value before key, and the class already calls that out in a comment. I see no reason to spread that quirk to a new method.

I did consider folding the four growth blocks into one shared helper while I am in here. The types differ, though. There are int, float, String and boolean value arrays, and Java has no generic copy over primitive arrays. A helper would need either four overloads or boxing. Neither is clearer than the explicit blocks the file already uses, so the new method repeats the pattern.

For reading, I am adding one getter per type: getInt, getFloat, getString and getBoolean. Each takes a key and a default value. The class comment is explicit that puts never look for an existing key, so the same key can appear several times, and dispatch visits every copy. A getter has to pick one copy. The only sensible choice is the most recently appended, because that matches what "put" means to anyone reading a call site. So each getter scans its key array backwards, from count - 1 down to 0, and returns the value at the first match. If nothing matches, it returns the caller's default.

Scanning backwards gives last-write-wins for free and stops early in the usual case, where the interesting entry is recent. It also respects the field comment: only indices below the count are valid, and slots beyond it may be stale or unset. Because each loop starts at count - 1, it never reads past the valid region. The arrays are longer than the count after any growth. After the eleventh putInt, for example, mIntKeys has length 20 while mCountInt is 11. Indices 11 through 19 hold zeros, which would falsely match key 0 if a getter looped to keys.length. I will add a sentence to the field comment so the rule is stated where the arrays are declared.

I also thought about keeping a side map from key to index for constant-time lookup. That would add a second structure that every put has to keep in step, and it would change how much memory each bundle costs. Bundles are probably small, with starting capacities of 10, 5 and 4, so a linear scan is cheap. It also keeps the arrays as the single source of truth, which the public fields already expose.

Parameter order for getFloat is key then default, like the other three getters. The value-first order of putFloat is that method's own, and visitFloat shares it. A reader pairing getFloat with putFloat may notice the flip. I will keep the getters consistent with each other rather than with that one put method, and say so in getFloat's comment.

Here is an example of the difference. A caller does putInt(3, 1) and then putInt(3, 7). Today dispatch calls visitInt(3, 1) and then visitInt(3, 7), and there is no direct way to ask for key 3. Afterwards dispatch does exactly the same, while getInt(3, 0) returns 7 and getInt(5, -1) returns -1. For floats, putFloat(2.5f, 9) followed by getFloat(9, 0f) gives 2.5f. For booleans, a caller today cannot call putBoolean(4, true) at all. Afterwards that call leaves mCountBoolean at 1, dispatch ends with visitBoolean(4, true), and getBoolean(4, false) returns true.

Nothing existing changes behaviour. putFloat, putInt, putString, dispatch and toString keep their signatures, results and order. The new methods are purely additive, and no caller has to change. Callers that wrote the public boolean fields directly keep working, and they can now use putBoolean instead. getString returns whatever was stored, including a null value if one was put. A null from getString therefore does not prove the key is missing unless the default is non-null. The comment will state that the default is returned only when no entry has the key. The class comment needs updating too: it currently describes puts and dispatch only, and it should also say that the getters return the latest value for a repeated key.

A test should pin down four things. First, last-write-wins for each of the four getters when a key is put twice. Second, the default is returned for an absent key and for an empty bundle. Third, a lookup for key 0 on a bundle that has grown does not match the zeroed slots past the count. Fourth, putBoolean behaves at the growth boundary: after five booleans, getBoolean returns the fifth one's value, and dispatch visits all five in order after the strings.

@@ -1,7 +1,9 @@
 /*
  * Stores typed entries keyed by int IDs in parallel key and value arrays, with one pair of arrays
- * and a count per type, and replays them to a TypedBundleVisitor. Each put appends without looking
- * for an existing key, so a repeated key keeps both entries and dispatch visits both.
+ * and a count per type, and replays them to a TypedBundleVisitor. Ints, floats, strings and
+ * booleans each have their own put and get methods. Each put appends without looking for an
+ * existing key, so a repeated key keeps both entries and dispatch visits both, while the get
+ * methods return the most recently put value for that key.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 public final class TypedBundle {
     /**
      * For each type, only entries at indices below the count are valid; slots beyond it are stale
-     * or unset.
+     * or unset. Lookups therefore scan from count - 1 downwards and never read past the count.
      */
     public int[] mIntKeys = new int[10];
     public int[] mIntValues = new int[10];
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Returns the value of the most recent float put under key, or defaultValue when no float
+     * entry has that key. Unlike putFloat, the key comes first, as in the other getters.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        int[] keys = this.mFloatKeys;
+        for (int i = this.mCountFloat - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return this.mFloatValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Same append-and-double scheme as putFloat, starting from capacity 10.
      */
     public final void putInt(int key, int value) {
@@ -67,6 +83,20 @@
     }
 
     /**
+     * Returns the value of the most recent int put under key, or defaultValue when no int entry
+     * has that key.
+     */
+    public final int getInt(int key, int defaultValue) {
+        int[] keys = this.mIntKeys;
+        for (int i = this.mCountInt - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return this.mIntValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Same scheme with an initial capacity of 5, so the sixth string doubles both arrays to 10.
      */
     public final void putString(int key, String value) {
@@ -83,6 +113,53 @@
         String[] currentValues = this.mStringValues;
         this.mCountString = index + 1;
         currentValues[index] = value;
+    }
+
+    /**
+     * Returns the value of the most recent string put under key, which may itself be null, or
+     * defaultValue when no string entry has that key.
+     */
+    public final String getString(int key, String defaultValue) {
+        int[] keys = this.mStringKeys;
+        for (int i = this.mCountString - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return this.mStringValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same scheme with an initial capacity of 4, so the fifth boolean doubles both arrays to 8.
+     */
+    public final void putBoolean(int key, boolean value) {
+        int count = this.mCountBoolean;
+        int[] keys = this.mBooleanKeys;
+        if (count >= keys.length) {
+            this.mBooleanKeys = Arrays.copyOf(keys, keys.length * 2);
+            boolean[] values = this.mBooleanValues;
+            this.mBooleanValues = Arrays.copyOf(values, values.length * 2);
+        }
+        int[] currentKeys = this.mBooleanKeys;
+        int index = this.mCountBoolean;
+        currentKeys[index] = key;
+        boolean[] currentValues = this.mBooleanValues;
+        this.mCountBoolean = index + 1;
+        currentValues[index] = value;
+    }
+
+    /**
+     * Returns the value of the most recent boolean put under key, or defaultValue when no boolean
+     * entry has that key.
+     */
+    public final boolean getBoolean(int key, boolean defaultValue) {
+        int[] keys = this.mBooleanKeys;
+        for (int i = this.mCountBoolean - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return this.mBooleanValues[i];
+            }
+        }
+        return defaultValue;
     }
 
     /**
